The test base can only read "the newest alert". When a test triggers a second alert after an earlier one, for example a validation message and then a server error, that helper returns the old dialog at once if the new one has not been posted yet. The test then checks the wrong text, or fails depending on timing. Tests currently work around this by hand. Add a shared way to note the current alert before an action and wait for the next one. A timeout in that wait should say what never showed up, not just "timed out". Existing helpers must behave exactly as they do now.

Right now `alertMessage` calls `waitFor(ShadowAlertDialog::getLatestAlertDialog)` and returns the message of whatever dialog that yields. `waitFor` idles the main looper, asks the supplier, and returns the first value that is neither null nor `Boolean.FALSE`. It sleeps 20 ms between rounds and gives up after ten seconds. For the first alert in a test this works, because the latest dialog is null until something shows. For any later alert it does not. As soon as one dialog has appeared, the supplier is non-null on the very first round. So `alertMessage` returns the earlier dialog's message without waiting for anything.

This really happens in the program. The outages fragment test already captures a `before` dialog and writes its own lambda that waits until `ShadowAlertDialog.getLatestAlertDialog() != before`. That pattern is correct, but every test that needs it has to rebuild it inline. The next person who reaches for `alertMessage` after a first alert gets a race instead. The race is between the network thread posting its reply and the first `idle()` call.

Here is a concrete case. A test taps sign-in with an empty password and reads "Please enter Password." through `alertMessage`. It then fills the password and taps again, expecting an error alert from the backend. Under the present lines the second `alertMessage` returns "Please enter Password." on the first round, because that dialog is still the latest. The assertion then fails with a confusing mismatch, or passes by accident if it compared against the wrong text. Under the new lines the test keeps the first dialog from `latestAlert()` and calls `alertMessageAfter(first)`. That loops until a different dialog object is the latest, and then returns the backend error's text.

I want three small public helpers, not a new mode on `alertMessage`. `latestAlert()` gives the marker to take before an action. It may be null, which simply means no alert has shown yet. `alertAfter(before)` returns the new dialog itself, for tests that want to press its buttons or inspect more than the message. `alertMessageAfter(before)` covers the common case. Changing `alertMessage` to skip already-seen dialogs would need hidden state across calls. It would also change what existing callers get, and those callers assert on the first alert of a flow and rely on today's behaviour.

The comparison is by identity, `latest != before`, which is what the existing hand-written workaround does. A null `before` therefore accepts any dialog. That makes `alertAfter(null)` equivalent to what `alertMessage` waits for today, so both paths agree. One edge case follows from identity. If the app re-shows the very same `AlertDialog` instance, the latest dialog is still `before`, and the wait will time out instead of treating it as new. I state that in the javadoc so nobody expects otherwise. The app seems to build a fresh dialog per message, so this is probably fine, but it is worth saying.

The timeout message is the second half of the need. `waitFor` ends with `fail("timed out")`. When a waited-for alert never appears, the failure says nothing about which wait expired, and tests often have several waits in a row. I add a `waitFor(String what, Supplier<T> value)` overload that fails with "timed out waiting for " plus the description. The existing one-argument `waitFor` delegates with a null description, and a null description keeps the exact text "timed out". Every current caller, such as the progress-bar wait, the `accountApp` wait, the toast wait and the next-activity wait, keeps the same loop, limit and failure text. `alertAfter` passes "an alert after the earlier one". A timeout there reads "timed out waiting for an alert after the earlier one", not the bare "timed out".

Overload resolution needs a check. The existing calls pass one lambda or method reference, so they still bind to the one-argument version. The delegation `waitFor(null, value)` has only one two-argument candidate, so the null is unambiguous. The javadoc on the one-argument method stays true, since it still runs the loop, just through the other overload. The loop comments inside the method body stay where they are and remain accurate.

I also pull the message extraction into a private `messageOf`, so `alertMessage` and `alertMessageAfter` format the message identically: `String.valueOf` of the shadow's `getMessage()`. A dialog without a message still reads as "null" in both, as it does today. The file header comment says the helpers "read the newest alert". I extend it to mention reading one that shows after a given earlier alert, so it stays an honest summary.

Nothing here touches the backend lifecycle, the system properties or `signedIn`. The new helpers only read Robolectric's shadow state, which Robolectric probably resets between tests, so a null marker at the start of each test is expected. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog` and `Supplier` are already imported.

A test of the base itself should pin down a few things. `alertMessageAfter(null)` returns the first alert's text, just as `alertMessage` does. After one alert has shown, `alertMessageAfter(latestAlert())` does not return that alert but the next one. If no further alert comes, the failure message contains "waiting for". The outages fragment test could then drop its inline lambda in favour of `alertAfter(before)`. That is a later cleanup and not part of this change.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test a BackendServer is built from the data
  * file and started, its URL goes into the outageportal.baseUrl property, and the SSO property is
  * cleared; both properties are cleared again afterwards. The helpers pump the main looper until a
- * condition holds, read the newest alert, and save a signed-in user in preferences.
+ * condition holds, read the newest alert or one that shows after a given earlier alert, and save a
+ * signed-in user in preferences.
  */
 package com.quavaren.outageportal;
 
@@ -53,6 +54,14 @@
 
     /** Runs the main looper until the supplier gives a non-null, non-false value. */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(null, value);
+    }
+
+    /**
+     * As {@link #waitFor(Supplier)}, but a timeout names what was awaited, so a failing test says
+     * which condition never held. A null {@code what} keeps the plain "timed out" failure.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         // The limit is ten seconds in all; each round idles the main looper so posted replies run,
         // then sleeps 20 ms to let the network threads progress.
         long end = System.currentTimeMillis() + 10000;
@@ -71,13 +80,42 @@
             }
         }
         // fail throws, so the null return is never reached.
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
         return null;
     }
 
     /** The message of the newest alert dialog once one shows. */
     public static String alertMessage() {
         AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        return messageOf(dialog);
+    }
+
+    /**
+     * The newest alert dialog so far, or null if none has shown yet. Take it before an action and
+     * pass it to {@link #alertAfter} to wait for the alert that the action brings up.
+     */
+    public static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the main looper until an alert other than {@code before} is the newest one. A null
+     * {@code before} accepts any alert. The same dialog object shown a second time does not count
+     * as new.
+     */
+    public static AlertDialog alertAfter(AlertDialog before) {
+        return waitFor("an alert after the earlier one", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before ? latest : null;
+        });
+    }
+
+    /** The message of the first alert that shows after {@code before}. */
+    public static String alertMessageAfter(AlertDialog before) {
+        return messageOf(alertAfter(before));
+    }
+
+    private static String messageOf(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
